Rows in the chat members list are identified by where they stand, not by which member they show. When someone leaves the chat or a new member appears at the top, every row below takes over the identity of its neighbour. RecyclerView then matches views to the wrong members, animates the wrong rows and cannot reuse views between positions.

A member's row should keep one identity for as long as it is listed, including when the list is reloaded, and no two rows may share one. Row order, contents and the existing update calls should stay as they are.

getItemId returns position.toLong() and getItemViewType returns position, so both answers describe a slot in the list and not the member in it. RecyclerView uses a stable id to recognise the same item before and after a change, and it uses the view type to decide whether an existing holder can serve a row. The adapter probably turns stable ids on, since it overrides getItemId at all. In that case it promises an identity that it does not keep.

Take rows [A, B, C], which have ids 0, 1 and 2 and view types 0, 1 and 2. If B is no longer joined, updateItems removes it and calls notifyItemRemoved(1). C now stands at position 1, so its id changes from 2 to 1 and its view type changes from 2 to 1. Id 1 belonged to B a moment ago, so B's old holder looks like the right match for C, while C's own holder no longer matches. The correct text can still appear after a rebind, but the animation and the reuse of holders are wrong.

addItems has the same problem in the other direction. Inserting X at index 0 of [A, C] gives X the id 0, which was A's, and moves A to 1 and C to 2. The notifyDataSetChanged call that follows makes ids more important, because after a full refresh they are the main way for RecyclerView to connect old views with items.

I want each row to carry an id that is assigned when the row is created and moves with it. I keep these ids in mItemIds, parallel to mItems, and take new ones from the counter mNextItemId. With [A, B, C] loaded first, the ids are [0, 1, 2]. Removing B leaves [0, 2], so C keeps 2. Inserting X at the top then gives [3, 0, 2], and A and C are unaffected.

The obvious alternative is to derive the id from the member's own id, for example by hashing it. A hash can collide, and addData appends whatever it receives without checking for members that are already listed, so two rows could end up with the same id. RecyclerView treats a duplicate stable id as an error and may throw. A counter cannot produce duplicates that way. The cost is that two lists must change together, so the comment on mItemIds states that rule.

Changing the ids alone is not enough. If getItemViewType still returned the position, C's holder would be created with type 2 and then asked to serve type 1, and RecyclerView would reject it despite the matching id. The existing comment says that onCreateViewHolder ignores the type and always inflates the same layout, so a single type is accurate, and getItemViewType returns 0 for every row. As a result, a holder that scrolls off at one position can serve another position. Binding must therefore set everything that differs between members, and that still has to be checked in onBindViewHolder.

setData needs the most care. Giving every row a new id on each call would make a reload look like the removal of the whole list followed by the insertion of a new one, which could show as flicker. So for each new member I look for an equal one among the old rows and reuse its id, and only unmatched members take a new id. With rows [A, C] and ids [0, 2], reloading as [C, A] gives [2, 0]. A matched old row is taken out of the old lists, so if the model contains two equal members, the second one cannot claim the same id.

That matching uses indexOf, just as updateItems and addItems already do, so it depends on ChatMember equality in the same way. The model's joined members are still copied into a new ArrayList before any matching happens, so later changes to the model's list stay out of the adapter. In updateItems I remove by index in both lists, which takes out the same element as the current remove call, because indexOf returns the first equal one.

The other methods only need to keep the lists in step. addData assigns one id per appended member after addAll succeeds, and clearData empties the ids together with the rows. The counter is not reset, so a list filled after a clear does not reuse earlier ids. For a position without a row, getItemId returns RecyclerView.NO_ID and does not throw. ChatSettingsView calls setData, updateItems and addItems with the model, and none of those signatures change.

A test should load three members, drop the middle one through updateItems, and check that the last member's id is the same before and after. It should also add a member at the top, reload in a different order, and load two equal members, checking each time that surviving rows keep their ids and that all ids differ. A last check should confirm that getItemViewType returns the same value for every position.

@@ -34,6 +34,15 @@
      */
     private var mItems: MutableList<ChatMember>? = null
     /**
+     * Stable ids of the rows, index by index with mItems; every method that adds, removes or
+     * reorders rows must change both lists together.
+     */
+    private var mItemIds: MutableList<Long> = ArrayList()
+    /**
+     * Id for the next new row; it only grows, so two rows never share an id.
+     */
+    private var mNextItemId = 0L
+    /**
      * Member id that never gets a remove icon; it is set from the model in setData.
      */
     private var mCrmCustomerID: String? = null
@@ -51,13 +60,25 @@
     fun setData(model: ChatSettingsModel) {
         mCrmCustomerID = model.crmCustomerID
         mChat = model.getCurrentChat()
-        if (mItems != null) {
-            mItems!!.clear()
-        }
 
         // Copies the joined members, so later changes to the model's list stay out of the adapter
         // until updateItems or addItems runs.
-        mItems = ArrayList(model.getJoinedMembers(model.getChatMembersList()))
+        val newItems = ArrayList<ChatMember>(model.getJoinedMembers(model.getChatMembersList()))
+        val newItemIds = ArrayList<Long>()
+        for (member in newItems) {
+            // A member that already has a row keeps its id. The old row is taken out once it is
+            // matched, so two equal members cannot end up with the same id.
+            val oldIndex = mItems!!.indexOf(member)
+            if (oldIndex != -1) {
+                mItems!!.removeAt(oldIndex)
+                newItemIds.add(mItemIds.removeAt(oldIndex))
+            } else {
+                newItemIds.add(mNextItemId++)
+            }
+        }
+
+        mItems = newItems
+        mItemIds = newItemIds
         notifyDataSetChanged()
     }
 
@@ -66,6 +87,7 @@
         // null list throws.
         val startIndex = mItems!!.size
         mItems!!.addAll(myDataset!!)
+        repeat(myDataset.size) { mItemIds.add(mNextItemId++) }
         notifyItemRangeInserted(startIndex, myDataset.size)
     }
 
@@ -81,7 +103,8 @@
                     mItems!![index] = localContact
                     notifyItemChanged(index)
                 } else {
-                    mItems!!.remove(localContact)
+                    mItems!!.removeAt(index)
+                    mItemIds.removeAt(index)
                     notifyItemRemoved(index)
                 }
             }
@@ -96,6 +119,7 @@
             val status = member.status == AppScope.JOINED
             if (index == -1 && status) {
                 mItems!!.add(0, member)
+                mItemIds.add(0, mNextItemId++)
                 notifyDataSetChanged()
             }
         }
@@ -116,6 +140,7 @@
                 // Empties the list in place and reports the removed range, using a count taken
                 // before clearing.
                 mItems!!.subList(0, itemsCount).clear()
+                mItemIds.clear()
                 notifyItemRangeRemoved(0, itemsCount)
             }
         }
@@ -183,15 +208,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so a row's id changes when rows above it are inserted or
-        // removed.
-        return position.toLong()
+        // The id belongs to the row and not to its position, so it stays the same when rows above
+        // it are inserted or removed. A position without a row gives NO_ID.
+        return mItemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position
+        // All rows share one view type, because onCreateViewHolder always inflates the same
+        // layout; a holder therefore stays usable when its row moves to another position.
+        return 0
     }
 
 }
